The theme and device handling in `BubbleSprite.init` is hard to read and easy to get wrong. Each theme's sprite pair sits five levels deep in nested else blocks, with the same `getSprite` call written out ten times. The two device-type branches repeat five position assignments and differ only in a bare 20f. Adding a theme or adjusting a position means editing deep inside that nesting. The logic should be flat and each decision stated once. Behaviour must stay exactly as it is, including for unknown themes and other device types.

Today `init` picks sprites in two steps. It first sets `bubbleSprite` to texture 35 as a fallback. It then walks a chain of `if`/`else` blocks, each nested one level inside the previous `else`, comparing `this.stage` to Forest, Castle, Glacier, Sand and Gobi in turn. Every branch makes two `spriteFactory.getSprite(this.textures, id, ScaleMode.KeepRatio)` calls: one for the bubble and one for the frame. The only thing that changes between branches is the pair of ids: 35/131, 119/133, 124/135, 136/8 and 109/114. Because of the nesting, the last branch sits five levels in. The pattern of "same call, different numbers" is buried under braces and repeated argument lists.

The device block has the same problem on a smaller scale. The branch for `getDeviceType() == 0` and the branch for `== 1` both assign `frameY`, `bubbleX`, `bubbleY`, `offsetX` and `offsetY` from `Dimens`. The only difference is that type 0 subtracts `20f` from `Dimens.bubbleY`. Someone reading the code has to compare ten lines to find that one difference. The 20f is a bare literal whose meaning appears only in the comment above it.

My plan is to make each decision appear once. A small private helper takes a bubble texture id and a frame texture id and makes the two `getSprite` calls against `textures` with `ScaleMode.KeepRatio`. The theme chain then becomes a flat `else if` ladder with one call per theme. Each line reads as "theme maps to this pair". A second helper takes the amount to lower the bubble and assigns all five position fields. The device branches then call it with a named constant for type 0 and with `0f` for type 1.

I also considered a `switch` on `stage`, or a lookup table keyed by theme. The code only ever compares `Theme` values with `==`. A `switch` would be valid Java only if `Theme` is an enum, which is probably the case but has not been checked. A table would have to encode the "no match" case in some new way, and it would move the ids away from the names they belong to. The flat `else if` ladder keeps the comparisons exactly as they are. It also keeps the theme name and its two ids on adjacent lines, so I prefer it.

Preserving behaviour is the main constraint, and it has several edge cases. First, a theme outside the five: today `bubbleSprite` ends up as texture 35 and `frameSprite` keeps whatever it held before, which after a first `init` could be a sprite from an earlier theme. I keep the unconditional fallback line before the ladder. I also give the ladder no final `else`, so an unknown theme still assigns only the bubble. The comment that describes this stays true as written.

Second, Forest. Today Forest asks the factory for texture 35 twice: once in the fallback and once inside its branch. With the helper, Forest calls `useSprites(35, 131)` after the fallback, so the same two calls for 35 still happen in the same order. I leave that double request alone. Removing it would be a separate decision about what `SpriteCache` does on repeated requests, and this cleanup is not the place for it. Order matters in the other branches too: each one requests the bubble first and the frame second, and the helper keeps that order.

Third, device types other than 0 and 1. Today those values fall through both conditions and leave the five fields untouched. That means they keep their values from an earlier `init`, or 0 on a fresh object. The new code keeps the two explicit comparisons and has no `else`, so that still holds. I read `activity.getDeviceType()` once into a local and test the local. The old code called it a second time whenever the value was not 0. That is probably a plain getter, so reading it once gives the same result and is cleaner. `bubbleSprite.updateVertices()` stays between the two blocks, unchanged.

Here are two concrete cases. Take Castle on device type 0. The old lines set `bubbleSprite` to 35, then 119, set `frameSprite` to 133, and set `bubbleY` to `Dimens.bubbleY-20f`. The new lines set 35, then call `useSprites(119, 133)`, which yields bubble 119 and frame 133. They then call `placeSprites(20f)`, which assigns `Dimens.bubbleY-20f` along with the other four fields.

Now take device type 1 with an unknown theme. Both versions leave `bubbleSprite` at 35 and `frameSprite` unchanged. Both set `bubbleY` to `Dimens.bubbleY`; the new version computes it as `Dimens.bubbleY-0f`, which is the same float. Before this, both versions call `updateVertices` on the bubble.

Nothing outside the class changes. The constructor, `setAngle(float)`, `init(BubbleActivity, ImageTable, Theme)` and `draw(GL10)` keep their signatures. The board code that calls `new BubbleSprite()`, `init`, `setAngle` and `draw` compiles and behaves as before. The helpers and the constant are private, and neither `draw` nor the field list changes beyond the one new constant. The comment on the device block already states the 20 difference. It stays accurate because the constant used for type 0 holds `20f`.

A test should pin down three things. For each of the five themes, `init` should request the expected bubble and frame ids from the factory. An unknown theme should leave the previous `frameSprite` in place and the bubble at 35. For device types 0, 1 and some other value, `bubbleY` should equal `Dimens.bubbleY-20f`, equal `Dimens.bubbleY`, or stay unchanged, respectively. Running those checks against the current code first gives a baseline that the cleaned-up version must match exactly.

@@ -16,6 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class BubbleSprite{
+	private static final float TYPE0_BUBBLE_DROP = 20f;
+
 	private BubbleActivity activity;
 	private ImageTable textures;
 	private float frameY;
@@ -47,46 +49,39 @@
 		// keeps its previous value.
 		bubbleSprite = spriteFactory.getSprite(this.textures, 35, ScaleMode.KeepRatio);
 		if (this.stage == Theme.Forest){
-			bubbleSprite = spriteFactory.getSprite(this.textures, 35, ScaleMode.KeepRatio);
-			frameSprite = spriteFactory.getSprite(this.textures, 131, ScaleMode.KeepRatio);
-		} else{
-			if (this.stage == Theme.Castle){
-				bubbleSprite = spriteFactory.getSprite(this.textures, 119, ScaleMode.KeepRatio);
-				frameSprite = spriteFactory.getSprite(this.textures, 133, ScaleMode.KeepRatio);
-			} else{
-				if (this.stage == Theme.Glacier){
-					bubbleSprite = spriteFactory.getSprite(this.textures, 124, ScaleMode.KeepRatio);
-					frameSprite = spriteFactory.getSprite(this.textures, 135, ScaleMode.KeepRatio);
-				} else{
-					if (this.stage == Theme.Sand){
-						bubbleSprite = spriteFactory.getSprite(this.textures, 136, ScaleMode.KeepRatio);
-						frameSprite = spriteFactory.getSprite(this.textures, 8, ScaleMode.KeepRatio);
-					} else{
-						if (this.stage == Theme.Gobi){
-							bubbleSprite = spriteFactory.getSprite(this.textures, 109, ScaleMode.KeepRatio);
-							frameSprite = spriteFactory.getSprite(this.textures, 114, ScaleMode.KeepRatio);
-						}
-					}
-				}
-			}
+			useSprites(35, 131);
+		} else if (this.stage == Theme.Castle){
+			useSprites(119, 133);
+		} else if (this.stage == Theme.Glacier){
+			useSprites(124, 135);
+		} else if (this.stage == Theme.Sand){
+			useSprites(136, 8);
+		} else if (this.stage == Theme.Gobi){
+			useSprites(109, 114);
 		}
 		bubbleSprite.updateVertices();
 
 		// Device type 0 sets bubbleY 20 less than type 1 does; any other value leaves the
 		// positions from an earlier init, or 0.
-		if (activity.getDeviceType() == 0){
-			frameY = Dimens.frameY;
-			bubbleX = Dimens.bubbleX;
-			bubbleY = Dimens.bubbleY-20f;
-			offsetX = Dimens.bubbleOffsetX;
-			offsetY = Dimens.bubbleOffsetY;
-		} else if (activity.getDeviceType() == 1){
-			frameY = Dimens.frameY;
-			bubbleX = Dimens.bubbleX;
-			bubbleY = Dimens.bubbleY;
-			offsetX = Dimens.bubbleOffsetX;
-			offsetY = Dimens.bubbleOffsetY;
+		int deviceType = activity.getDeviceType();
+		if (deviceType == 0){
+			placeSprites(TYPE0_BUBBLE_DROP);
+		} else if (deviceType == 1){
+			placeSprites(0f);
 		}
+	}
+
+	private void useSprites(int bubbleId, int frameId){
+		bubbleSprite = spriteFactory.getSprite(this.textures, bubbleId, ScaleMode.KeepRatio);
+		frameSprite = spriteFactory.getSprite(this.textures, frameId, ScaleMode.KeepRatio);
+	}
+
+	private void placeSprites(float bubbleDrop){
+		frameY = Dimens.frameY;
+		bubbleX = Dimens.bubbleX;
+		bubbleY = Dimens.bubbleY-bubbleDrop;
+		offsetX = Dimens.bubbleOffsetX;
+		offsetY = Dimens.bubbleOffsetY;
 	}
 
 	public final void draw(GL10 gl){
